When a lock's MIME type is parsed, the device id and the device's start and end protocol versions are read out and then mostly thrown away. Only the end version survives, in GlobalVar.DeviceProtocol, and the flag byte survives only as the read result and the OTA switch. When versions conflict, message 43 reaches the handler with no detail, so the screen cannot say which range the lock supports. The device's version range should travel with message 43. The id, range and raw flags from the last parse should also stay readable afterwards, with a clear "nothing parsed" state.

ParseMimeType walks the device string slash by slash after the predefined prefix and pulls out three fields: DeviceId, DeviceStartVer and DeviceEndVer. The two version strings become intDeviceStartVer and intDeviceEndVer through HextoByteArray and BytesToInt. The end version is copied into GlobalVar.DeviceProtocol. The start version is used only inside the negotiation. DeviceId is assigned and then never used again. After negotiation, the last two characters are decoded into a flag byte. Bit 0 becomes the returned read flag and bit 1 becomes GlobalVar.OTA_Enable, and the byte itself is then dropped.

When negotiation fails, Version_Msg(43) builds a Message, sets only what, and sends it through MyHandler. The handler therefore knows that a conflict happened but not what the lock offered. It cannot tell the user "this lock speaks versions 6 to 8" without parsing the string again. The information is right there in intDeviceStartVer and intDeviceEndVer at the moment the message is built.

I want two things. First, message 43 should carry the device's start version in arg1 and its end version in arg2. arg1 and arg2 are plain public int fields on android.os.Message. A handler that ignores them keeps working exactly as now, so existing handling of 43 is unaffected. Second, the parsed id, start version, end version and flag byte from the most recent call should be kept in private statics and exposed through small static getters. Code that calls ParseMimeType, or reacts to message 43, can then ask what the lock reported.

I considered writing these values into GlobalVar, the way DeviceProtocol already is. But GlobalVar lives elsewhere and is shared by much of the program. These values belong to the parsing step, so keeping them in this class with read-only getters is smaller and safer. I also considered putting the id in Msg.obj. The version range is what a conflict message needs, and the getters cover the id, so I leave obj alone.

The stale-value problem matters most. These statics outlive a single call. If a short or empty string is parsed after a real one, the getters must not keep reporting the previous lock. So every call to ParseMimeType first resets the record to an empty id and -1 for the start version, end version and flags. Only strings longer than 19 characters go on to fill it. -1 works as the "unknown" marker because every parsed version and the masked flag byte are non-negative. Versions come from a single byte placed in the low position of a four-byte array, which probably yields 0 to 255 through BytesToInt.

Where the record is filled matters too. The id and the two versions are stored right after DeviceProtocol is set, before negotiation. A conflict therefore still leaves the device range readable, and that is the case where it is most useful. The flag byte is decoded only after negotiation succeeds, and I keep that order. Moving the flag parsing earlier would change which strings throw and when. So after a version conflict, the flags getter reports -1 while the id and versions are set. I state this in the comment on the fields so nobody reads -1 as "no flags set".

If the string is long enough but malformed, so that indexOf returns -1 and substring throws, the record stays in its cleared state. The reset happens first, and the stores come only after all three fields and both versions are parsed. That is the right outcome: nothing half-parsed leaks out.

Here is a first example. Take a string longer than 19 characters whose fields after the prefix are AB12, 06, 08, ending in 03, with GlobalVar.nowProtocol at 5. Today, DeviceProtocol becomes 8. Negotiation reaches the last else-if because 5 is below the device start of 6, sends a Message with what 43 and nothing else, and returns false. With the new lines, the Message has what 43, arg1 6 and arg2 8. The getters report id "AB12", start 6, end 8, flags -1, and the method still returns false.

A second example uses the same string with nowProtocol at 9. Today and afterwards, Protocol_Version becomes {0x80, 8}, OTA_Enable becomes true and the call returns true because bit 0 of 0x03 is set. The only difference is that the getters now report "AB12", 6, 8 and flags 3.

Callers keep getting what they get today. PureControl and nfc_communication branch on the boolean result, and API_Device_Oriented ignores it. The return value and every GlobalVar assignment are unchanged. nfc_communication can pass an empty DID, and the MIME string may be empty. For an empty string the method still sets OTA_Enable false and returns true, and the getters now report "" and -1.

Version_Msg is private and has only the two call sites, both inside the negotiation. So I change its signature to take the two versions rather than adding an overload. I also extend the class header comment, which currently says conflicts "post message 43 to the shared MyHandler", to mention that arg1 and arg2 hold the device's start and end versions. That way the comment describes the message the code now sends. The flag-bit comment stays true as written. I only note beside the store that the whole byte is kept.

The two negotiation branches differ only in the extra StartVer condition in the EndVer>0 case. Both call sites get the same two arguments, so the attached range does not depend on whether the DID had a parameter entry. The local StartVer and EndVer from MyApp.getParam are the app's side of the negotiation, not the lock's, so they are not what the message should carry.

A test should pin down several things. A conflicting string posts 43 with arg1 and arg2 equal to the device's start and end versions, and the flags getter stays -1. A successful parse records the id, both versions and the raw flag byte. A long string followed by an empty or short one leaves the getters at "" and -1. A malformed long string that throws leaves the record cleared. The boolean result, Protocol_Version, DeviceProtocol and OTA_Enable must match today's values for the same inputs.

@@ -4,7 +4,8 @@
  * characters and the stored start and end versions. ParseMimeType reads those fields back from a
  * device string and negotiates GlobalVar.Protocol_Version against GlobalVar.nowProtocol. It also
  * decodes the flags in the last two characters, and version conflicts post message 43 to the
- * shared MyHandler.
+ * shared MyHandler with the device's start version in arg1 and its end version in arg2. The
+ * device id, versions and flag byte of the last parse stay readable through the getters.
  */
 package nfc.api;
 
@@ -20,6 +21,37 @@
 import nfc.api.general_fun.String_Byte;
 
 public class API_MimeTypeParse {
+
+	// Fields read by the most recent ParseMimeType call. Every call clears them first, so a short
+	// or empty string leaves "" and -1. The id and versions are kept even when the versions
+	// conflict; the flag byte is only kept when negotiation succeeds and stays -1 otherwise.
+	private static String lastDeviceId = "";
+	private static int lastDeviceStartVer = -1;
+	private static int lastDeviceEndVer = -1;
+	private static int lastFlags = -1;
+
+	public static String getLastDeviceId(){
+		return lastDeviceId;
+	}
+
+	public static int getLastDeviceStartVer(){
+		return lastDeviceStartVer;
+	}
+
+	public static int getLastDeviceEndVer(){
+		return lastDeviceEndVer;
+	}
+
+	public static int getLastFlags(){
+		return lastFlags;
+	}
+
+	private static void clearLastResult(){
+		lastDeviceId = "";
+		lastDeviceStartVer = -1;
+		lastDeviceEndVer = -1;
+		lastFlags = -1;
+	}
 
 	public API_MimeTypeParse(Context DeviceCtx) {
 		
@@ -46,6 +78,7 @@
 	
 	public static boolean ParseMimeType(String DeviceMimeType,String DID_str,Context DeviceCtx){
 		boolean isRead = false;
+		clearLastResult();
 		// Strings of 19 characters or fewer skip parsing and turn OTA off; they return true only
 		// when empty.
 		if(DeviceMimeType.length()>19){						
@@ -74,6 +107,11 @@
 			int intDeviceEndVer = (int) String_Byte.BytesToInt(new byte[]{0,0,0,Byte_DeviceEndVer[0]});				
 			// DeviceProtocol takes the device's end version even when the negotiation below fails.
 			GlobalVar.DeviceProtocol = intDeviceEndVer;
+			// The parsed id and range are recorded before negotiation so a conflict can still
+			// report what the device offers.
+			lastDeviceId = DeviceId;
+			lastDeviceStartVer = intDeviceStartVer;
+			lastDeviceEndVer = intDeviceEndVer;
 			
 			// Example: for a device range of 06..08, nowProtocol 9 selects 8 and nowProtocol 7
 			// selects 7. nowProtocol 5 posts message 43 and returns false.
@@ -83,7 +121,7 @@
 				}else if(GlobalVar.nowProtocol >= intDeviceStartVer){
 					GlobalVar.Protocol_Version = new byte[]{(byte) 0x80,(byte) GlobalVar.nowProtocol};
 				}else if(GlobalVar.nowProtocol < intDeviceStartVer || GlobalVar.nowProtocol < StartVer){
-					Version_Msg(43);
+					Version_Msg(43,intDeviceStartVer,intDeviceEndVer);
 					return false;
 				}
 			}else{				
@@ -92,7 +130,7 @@
 				}else if(GlobalVar.nowProtocol >= intDeviceStartVer){
 					GlobalVar.Protocol_Version = new byte[]{(byte) 0x80,(byte) GlobalVar.nowProtocol};
 				}else if(GlobalVar.nowProtocol < intDeviceStartVer){
-					Version_Msg(43);
+					Version_Msg(43,intDeviceStartVer,intDeviceEndVer);
 					return false;
 				}
 			}
@@ -103,6 +141,8 @@
 			byte[] OTA_Setting = String_Byte.HextoByteArray(DeviceMimeType.substring(DeviceMimeType.length()-2, DeviceMimeType.length()));  
 			isRead = (OTA_Setting[0] & 0x01) == 0x01;
 			GlobalVar.OTA_Enable = (OTA_Setting[0] & 0x02) == 0x02;
+			// The whole flag byte is kept for callers that need more than these two bits.
+			lastFlags = OTA_Setting[0] & 0xFF;
 		}else{
 			GlobalVar.OTA_Enable = false;
 			if(DeviceMimeType.equals(""))
@@ -114,9 +154,11 @@
 		
 	} 
 	
-	private static void Version_Msg(int MegFlg){
+	private static void Version_Msg(int MegFlg,int DeviceStartVer,int DeviceEndVer){
 		Message Msg =new Message() ;
 		Msg.what = MegFlg;
+		Msg.arg1 = DeviceStartVer;
+		Msg.arg2 = DeviceEndVer;
         QuaretorMain_1.mMsg = MyHandler.getInstance();  
         QuaretorMain_1.mMsg.sendMessage(Msg); 
 	}
